The avatar details screen crashes on opening when the requested position does not exist in the passed list, including when that list is empty. It should open on the nearest existing avatar instead. When no avatar is on screen, selectAvatar should report that there is none.

The start position goes unchecked into scrollToPosition and then into mAvatarList[mSelectAvatarPos], which reads the initial favorite state. That index access assumes the position belongs to the list. With three avatars and a position of 5, it throws an IndexOutOfBoundsException while the screen is being set up. An empty list fails the same way even at position 0, because there is no element 0. FavActivity and TabAvatarFragment both open this screen. They probably send a matching pair, but a list and an index that travel separately can disagree.

I want one corrected position that drives both the scroll and the favorite button, because correcting only the lookup could make the button describe a different avatar from the one shown. Limiting the value first to lastIndex and then to 0 turns 5 into 2 for three avatars, and turns -1 into 0. A valid position such as 1 stays 1. I prefer the nearest avatar to always falling back to the first, since it stays closest to what was asked for. For an empty list lastIndex is -1, so the order of the two limits matters: the result is 0, and getOrNull(0) then gives null instead of throwing. coerceIn with the same bounds would reject that empty range. isFav probably accepts a null id already, which is worth confirming.

Once an empty list can open, selectAvatar needs an answer for it too. It passes the result of findFirstVisibleItemPosition straight to mAdapter.getItem, although that result is RecyclerView.NO_POSITION, or -1, when no item is laid out. Returning null in that case fits the declared Avatar? type. The check comes before mAdapter is touched, so it also covers an intent without a list, where mAdapter is never assigned and reading it would throw. Callers of selectAvatar in the presenter should be checked for how they treat null, though the type already obliges them to consider it.

A test should open the screen with three avatars at positions -1, 1 and 5, and expect the avatars at 0, 1 and 2 with the matching favorite state. It should also open an empty list and an intent without a list, and expect selectAvatar to be null in both cases.

@@ -63,11 +63,14 @@
                     }
                 }
             })
-            avatarView.scrollToPosition(mSelectAvatarPos)
+            // A position outside the list is moved to the nearest avatar. The lower limit comes
+            // last, so that an empty list gives 0 rather than -1.
+            val startPos = mSelectAvatarPos.coerceAtMost(mAvatarList.lastIndex).coerceAtLeast(0)
+            avatarView.scrollToPosition(startPos)
             // The initial favorite state is read straight from the list, because scrollToPosition
             // only moves the list on the next layout pass, so the first visible position would
-            // still be 0 here.
-            findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAvatarList[mSelectAvatarPos].idStr)
+            // still be 0 here. An empty list has no avatar to read.
+            findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAvatarList.getOrNull(startPos)?.idStr)
             // Snapping settles the list on a single item, which is what lets the first visible
             // position stand for the current avatar.
             PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
@@ -88,10 +91,15 @@
 
     /**
      * While the list is still moving, this can return the item that is leaving the screen rather
-     * than the one arriving.
+     * than the one arriving. It is null when no avatar is laid out, as with an empty list or an
+     * intent that carries no list.
      */
     override val selectAvatar: Avatar? get() {
         val pos = mLayoutManager.findFirstVisibleItemPosition()
+        // Checked before mAdapter is read, because mAdapter is never assigned without a list.
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
         return mAdapter.getItem(pos)
     }
 
